After a bid is accepted, the completion dialog shows "Play Again" and "Completed", but neither label does anything when tapped. The user has to guess that pressing back or tapping outside closes the dialog, and there is no direct way to leave the bid screen from it. "Play Again" should close the dialog and leave the user on the now-empty bid screen for the next round. "Completed" should close the dialog and leave the bid screen. That makes the dialog behave the way its wording promises. Nothing else about the submission reply should change.

When the reply reports lowercase "success", the callback logs the purchase, passes the toolbar title on, clears `bidList`, redraws `bidAdapter` and hides `bidLayout`. It then inflates `bidcompleted` and sets three texts on it: the submit message, "Play Again" and "Completed". It also starts the success GIF. Finally it builds the dialog, stores it in `bidPlace.completedDialog`, shows it, and sets the background and a wrap-content window size. The two MaterialTextViews get their text through an inline cast and are then discarded, so no listener is ever attached. The labels look like actions but are inert.

I want each label to do what it says. "Play Again" dismisses the dialog and nothing more. The list is already cleared and the layout already hidden, so the screen is ready for a fresh set of bids. "Completed" dismisses the dialog and then calls `finish()` on the activity. The 505 branch already uses that call to leave the screen. Dismissing first matters, because finishing an activity while its dialog is still showing is the classic way to leak a window.

To attach listeners I need the two views. I'll replace the inline casts with locals `playAgainView` and `completedView`, and keep the same ids and texts. Then I'll set the listeners after the dialog is shown and laid out. By that point `bidPlace.completedDialog` holds the dialog that was just created.

I considered lambdas. The file is written with explicit types and no lambdas, and I don't want to depend on the project's language level. So I'll use anonymous `View.OnClickListener` classes. `View` is already imported, so no import changes are needed.

Each anonymous class calls a private method on the callback: `playAgain()` or `finishBidding()`. Those methods read `this.bidPlace.completedDialog` at click time rather than capturing a local. This keeps the anonymous classes free of captured locals. It also means that if the field were ever replaced, the dialog being dismissed is the one the activity currently holds. Each method checks the field for null before dismissing. That costs nothing and covers the case where the activity clears its reference.

There is an alternative the code almost suggests: using the builder's `setPositiveButton`/`setNegativeButton`. I'm rejecting it because those add a second pair of platform buttons below the custom layout. The layout already draws its own "Play Again" and "Completed" labels, so we'd get duplicated actions. Wiring the existing views is the smaller and more faithful change.

Some behaviour stays as it is. The dialog is still cancelable by back or by tapping outside, probably since the builder never turns that off, and I leave that alone. The 505 path, the non-success status path and `onFailure` are untouched, and the progress bar is still hidden at the end of `onResponse`. I'll also update the class comment, which currently describes the dialog and its image but not the labels, to mention what the two labels now do.

Here is an example. A reply with status "success" and `bidList` holding three entries currently leaves an empty list, a hidden `bidLayout` and an open dialog. Tapping "Play Again" does nothing, and the dialog stays until the user backs out. With the change, the same tap dismisses the dialog and the activity stays open with its empty list. Tapping "Completed" dismisses the dialog and finishes `bidPlace`, so the user returns to the previous screen.

A reply with status "Success" never opens the dialog under either version, so it is unaffected. A Robolectric test should do three things:
- Deliver a successful "success" reply, click the play-again view, and assert that the dialog is no longer showing while the activity is not finishing.
- Click the completed view and assert that the dialog is dismissed and `isFinishing()` is true.
- Confirm that a "505" reply still opens SignIn without ever creating the dialog.

@@ -3,7 +3,9 @@
  * opens SignIn. A success status does several things: it passes the bid amount in INR and the
  * toolbar title to helpers, empties the pending bids and their adapter, hides the bid layout and
  * shows a completion dialog with an animated image. That image's load is keyed by the app version
- * and the current night mode. Every other reply ends by hiding the progress bar.
+ * and the current night mode. In that dialog, Play Again closes it and keeps the bid screen open
+ * for the next bids, while Completed closes it and leaves the bid screen. Every other reply ends by
+ * hiding the progress bar.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -75,10 +77,12 @@
                 ImageView gifView = (ImageView) dialogView.findViewById(R.id.ivGif);
                 // Loading a resource id keys the cache entry by the app version and the night mode.
                 Glide.with(bidPlace).load(R.raw.success).diskCacheStrategy(DiskCacheStrategy.ALL).into(gifView);
-                ((MaterialTextView) dialogView.findViewById(R.id.hcstringpre_play_again_posthcstring))
-                        .setText("Play Again");
-                ((MaterialTextView) dialogView.findViewById(R.id.hcstringpre_completed_posthcstring))
-                        .setText("Completed");
+                MaterialTextView playAgainView =
+                        (MaterialTextView) dialogView.findViewById(R.id.hcstringpre_play_again_posthcstring);
+                playAgainView.setText("Play Again");
+                MaterialTextView completedView =
+                        (MaterialTextView) dialogView.findViewById(R.id.hcstringpre_completed_posthcstring);
+                completedView.setText("Completed");
                 builder.setView(dialogView);
                 bidPlace.completedDialog = builder.create();
                 bidPlace.completedDialog.show();
@@ -88,11 +92,40 @@
                 // -2 is WRAP_CONTENT for width and height, so the dialog window is sized to its
                 // content rather than to the screen.
                 bidPlace.completedDialog.getWindow().setLayout(-2, -2);
+                // Both labels act as the dialog's buttons: Play Again stays on this screen for a new
+                // round of bids, Completed leaves it.
+                playAgainView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playAgain();
+                    }
+                });
+                completedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishBidding();
+                    }
+                });
             }
         } else {
             Toast.makeText(bidPlace, "Try Again", 0).show();
         }
         bidPlace.progressBar.setVisibility(View.GONE);
+    }
+
+    // Play Again closes the dialog; the bid list is already empty, so the screen is ready for new bids.
+    private void playAgain() {
+        if (this.bidPlace.completedDialog != null) {
+            this.bidPlace.completedDialog.dismiss();
+        }
+    }
+
+    // Completed closes the dialog before finishing the screen, so no dialog window outlives it.
+    private void finishBidding() {
+        if (this.bidPlace.completedDialog != null) {
+            this.bidPlace.completedDialog.dismiss();
+        }
+        this.bidPlace.finish();
     }
 
     @Override
